When a report layout is loaded, an area or component that closes with no parent open, or a shared axis that closes outside a section, vanishes silently. The caller receives a report that looks complete and cannot tell that part of the layout was left out, so saving it again could lose that part for good. Let callers ask, once parsing ends, which areas, components and shared axes were read but found no place, and get the objects themselves. The report must come out exactly as it does today, and existing callers must keep working unchanged.

The handler builds areas, components and shared axes as their tags open and hangs each one on a parent when its tag closes. The weak spot is what happens at the closing tag when there is no parent. For an area, the code calls addArea only if currentSection is not null, and then clears currentArea regardless. The comment there says it outright: an Area outside any section is discarded at its end tag.

Components go the same way. A closing ComDt tries currentArea first, then currentSection, and when both are null neither call is made and currentComponent is set to null. A closing ShareAxis calls setSharedAxis only when there is an open section, and sharedAxis is cleared afterwards in every case. In all three branches a finished object exists, is dropped, and leaves no trace.

The only thing a caller can read back is getReport. The layout actions that use this class construct it with a reader and a measurement unit and then take the report from it, so none of them can learn that something was skipped. Dropping the object may well be the right choice for the report, because there is no honest place to put it, but doing so in silence is not.

Take a layout where an Area stands directly under the root element, next to the sections. At its end tag currentSection is null, so today addArea is skipped, currentArea becomes null, and the caller sees a report with no hint of the area. With the new branch the same input still leaves the report without that area, but getUnplacedAreas returns a list of one, holding the very Area object that was built from the tag.

The ordinary case must not shift. For a ComDt directly inside a Section with no area open, currentArea is null and currentSection is not, so the component is added to the section both now and afterwards, and getUnplacedComponents stays empty. The new branches come last in each chain, so they run only where nothing was attached before.

I considered throwing a SAXException instead. That would make the problem impossible to miss, but a layout that loads today would stop loading, which is a much larger decision than this one. Attaching strays to some default section is no better: it would invent a place the file never gave and change the report every caller receives.

Returning the objects also beats returning a count or a text message. They are already built at the moment they are dropped, so keeping the reference costs one list entry, and a caller can inspect whatever was read into them or decide to place them itself. I keep three lists rather than one of mixed type, because Area, Component and SharedAxis are separate classes and a caller would otherwise have to test and cast each element.

Nesting needs some thought. A component inside a stray area finds currentArea set at its end tag, so it joins that area as it does today. Only the area then ends up on a list, with the component inside it. That is what I want: the outermost lost object is reported once and its children are not repeated. A component with nothing open around it is listed by itself.

The lists should never contain null. If one Area tag were nested in another, the inner end tag would already have cleared currentArea by the time the outer one closes, so the fallback checks that the object is there before adding it. The same check guards the component and shared axis branches. For the shared axis, the first condition joins two tests, and the second branch asks only whether sharedAxis is not null, so it is reached with an axis exactly when the section is the missing half.

A listed object may be less complete than a placed one. Some nested values are probably accepted only while a section is open, colours and borders among them, so I say so in the comments on the accessors rather than widen those conditions here. Changing them would be a separate question about how strays are read, and this work is only about making them known. Loose values that never belonged to a container stay ignored, as the class comment already states.

The accessors hand out read-only views, so a caller cannot disturb the handler's own lists, and an empty list rather than null means everything found a place. Tags are handled as the parser streams them, so the answer is final only after parsing ends, just as for the report. The constructor and getReport keep their signatures, so the existing callers compile and get what they get now. The comments claiming that strays are discarded or dropped would mislead once they are kept, so I reword those too, and the class comment gains a sentence about the lists.

A test should parse a small layout with one Area, one ComDt and one ShareAxis outside any section and expect one entry in each list and nothing extra on the report. A second should put the same three inside a Section and expect three empty lists. A third should place a ComDt inside a stray Area and expect one unplaced area and no unplaced component, which pins down the rule that only the outermost object is listed. It is also worth checking that trying to add to a returned list fails, so that the read-only promise holds.

@@ -4,8 +4,10 @@
  * innermost open object, and attaches finished containers to their parent. The current and working
  * fields hold shared state, so each nested value lands on whichever section, area, component,
  * grid, colour selector, border style, shared axis item or filter mapping is open at that moment.
- * A value outside any matching container is ignored. Lengths are converted with getAsPoints, and
- * getReport returns the model once parsing ends.
+ * A value outside any matching container is ignored. An area or component that closes with no
+ * parent open, and a shared axis that closes outside a section, stays out of the Report and is
+ * listed by getUnplacedAreas, getUnplacedComponents or getUnplacedSharedAxes instead. Lengths are
+ * converted with getAsPoints, and getReport returns the model once parsing ends.
  */
 package com.tordanor.vrsgwtp.server.reportlayout.handler;
 
@@ -25,6 +27,9 @@
 import com.tordanor.vrsgwtp.client.reportlayout.model.SectionHelper;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -79,6 +84,21 @@
 	 */
 	private boolean inFilterMapping;	
 	private FilterMapping filterMapping;
+
+	/**
+	 * Areas that closed while no section was open, in document order.
+	 */
+	private final List<Area> unplacedAreas = new ArrayList<Area>();
+
+	/**
+	 * Components that closed while neither an area nor a section was open, in document order.
+	 */
+	private final List<Component> unplacedComponents = new ArrayList<Component>();
+
+	/**
+	 * Shared axes that closed while no section was open, in document order.
+	 */
+	private final List<SharedAxis> unplacedSharedAxes = new ArrayList<SharedAxis>();
 	
 	/**
 	 * The Report starts empty and is filled as sections and the filter mapping close.
@@ -91,6 +111,37 @@
 
 	public Report getReport() {
 		return this.report;
+	}
+
+	/**
+	 * Areas that were read but are missing from the report because they stood outside any section.
+	 * Components inside such an area stay attached to it and are not listed separately. Values
+	 * that are read only inside a section, such as colours and borders, are not set on it.
+	 * 
+	 * @return a read-only list, empty when every area found its section
+	 */
+	public List<Area> getUnplacedAreas() {
+		return Collections.unmodifiableList(unplacedAreas);
+	}
+
+	/**
+	 * Components that were read but are missing from the report because no area or section was
+	 * open around them. Values that are read only inside a section are not set on them.
+	 * 
+	 * @return a read-only list, empty when every component found its parent
+	 */
+	public List<Component> getUnplacedComponents() {
+		return Collections.unmodifiableList(unplacedComponents);
+	}
+
+	/**
+	 * Shared axes that were read, with their items, but are missing from the report because they
+	 * stood outside any section.
+	 * 
+	 * @return a read-only list, empty when every shared axis found its section
+	 */
+	public List<SharedAxis> getUnplacedSharedAxes() {
+		return Collections.unmodifiableList(unplacedSharedAxes);
 	}
 
 	@Override
@@ -197,10 +248,13 @@
 
 		} else if (localName.equals("Area")) {
 
-			// An Area outside any section is discarded at its end tag.
+			// An Area outside any section stays out of the report and is kept as unplaced.
 			if (currentSection != null) {
 
 				currentSection.addArea(currentArea);
+			} else if (currentArea != null) {
+
+				unplacedAreas.add(currentArea);
 			}
 
 			areaType = null;
@@ -209,11 +263,13 @@
 		} else if (localName.equals("ComDt")) {
 
 			// A component joins the innermost open container: the area if there is one, else the
-			// section; with neither it is dropped.
+			// section; with neither it stays out of the report and is kept as unplaced.
 			if (currentArea != null) {
 				currentArea.addComponent(currentComponent);
 			} else if (currentSection != null) {
 				currentSection.addComponent(currentComponent);
+			} else if (currentComponent != null) {
+				unplacedComponents.add(currentComponent);
 			}
 
 			currentComponent = null;
@@ -688,6 +744,10 @@
 				// The shared axis attaches to the open section and is then cleared, so Item tags
 				// after it are ignored.
 				currentSection.setSharedAxis(sharedAxis);
+			} else if (sharedAxis != null) {
+
+				// No section is open to take the axis, so it is kept as unplaced.
+				unplacedSharedAxes.add(sharedAxis);
 			}
 
 			sharedAxis = null;
